When a locks connection in the lock store response has no "nodes" entry, reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which field was missing or where in the response the bad object sits. In a large response that is hard to trace. Keep the failure, and keep it a NullPointerException so existing handlers still catch it. Its message should name the missing field and give the reader's path at that point. Well-formed input must parse exactly as it does now.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0, and on each hit reads a list through the adapter chain built around DeviceInfoAdapter. After the loop it copies `list` into `list2` and calls `Intrinsics.checkNotNull(list2)`. If "nodes" never appeared, that call throws a NullPointerException with no message. The comment above it says so, and the file header promises only that fromJson "throws". The stack trace ends inside this adapter. It does not say which field was missing. It also does not say which object in the response lacked it, and for a connection nested under a viewer that is the part someone debugging needs.

I want the same failure with a useful message. The reader already knows where it stands. Apollo's JsonReader exposes `getPath()`, a list of names and indices. I call it after the loop ends. At that point the reader is still inside the locks object, because the caller probably ends the object afterwards. So the path points at the connection itself. I put the message building in a small private static helper, `missingNodes`. It turns path segments into a dotted form, with integer segments written as brackets. It returns a NullPointerException that fromJson throws when `list` is still null. Keeping the fix in this adapter fits, because the requirement that "nodes" be present is this adapter's own rule.

I keep the exception type. One option is an IllegalStateException or a dedicated missing-field error. But every caller that catches NullPointerException today would stop catching it, and the task asks only for a better message. Another option is to pass a message to `Intrinsics.checkNotNull`. The message has to be computed from the path, though, and a plain `if (list == null) throw ...` reads more clearly than building a string for the success path too. With that check in place the `list2` copy is no longer needed, and `new Locks(list)` takes the checked value directly. Intrinsics stays imported because the parameter checks still use it.

Some edge cases. If `getPath()` returns an empty list, for instance when this adapter is used on a bare top-level object, the message leaves out the path rather than printing "at path " with nothing after it. A repeated "nodes" key still means the last list wins, because the loop is unchanged. An input that contains "nodes" never reaches the helper. The two comments that describe the failure need mending: the header should say the error names the field and path, and the inline comment, which says only that a NullPointerException is thrown when "nodes" is absent, should say the same. toJson does not change.

For example, take a locks object `{"pageInfo":{}}` whose reader path is, say, viewer then locks. Today selectName probably skips "pageInfo", returns -1 when the object runs out, and checkNotNull throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message reads "Field 'nodes' is missing in the locks connection at path viewer.locks". A path of data, items, 0, locks would show up as data.items[0].locks. Input `{"nodes":[]}` produces a Locks with an empty list, now and after.

A test should feed an object without "nodes" and assert three things. The thrown type is still NullPointerException. The message names 'nodes'. The message carries the dotted path, including a bracketed index when the path contains one. A second case should confirm that a present, empty "nodes" still yields an empty list, and a third that a top-level object gives a message with no path suffix.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "nodes" list of the locks connection in the lock store query. Each element
  * is handed to DeviceInfoAdapter through the adapter chain built from w7.Adapters. The list is
- * required: fromJson throws if "nodes" never appears, and toJson writes the key on every call.
+ * required: fromJson throws if "nodes" never appears, naming the field and the reader's path in
+ * the message, and toJson writes the key on every call.
  */
 package app.adapter2;
 
@@ -39,11 +40,12 @@
             // be made on the other.
             list = (List<LockNode>) Adapters.a(Adapters.c(DeviceInfoAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        List<LockNode> list2 = list;
-        // Throws NullPointerException when "nodes" is absent, so a Locks is never built with a
-        // null list.
-        Intrinsics.checkNotNull(list2);
-        return new Locks(list2);
+        if (list == null) {
+            // "nodes" is absent, so a Locks is never built with a null list. The error stays a
+            // NullPointerException but says which field is missing and where the reader stood.
+            throw missingNodes(reader);
+        }
+        return new Locks(list);
     }
 
     @Override
@@ -55,4 +57,30 @@
         // Written under "nodes", the name fromJson looks for, so the output can be read back.
         Adapters.a(Adapters.c(DeviceInfoAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
     }
+
+    /*
+     * Builds the error for a locks object that ended without "nodes". The reader is still inside
+     * that object, so its path points at the connection that lacked the field. Names are joined
+     * with dots and list indices are written in brackets.
+     */
+    @NotNull
+    private static NullPointerException missingNodes(@NotNull JsonReader reader) {
+        List<Object> path = reader.getPath();
+        StringBuilder message = new StringBuilder("Field 'nodes' is missing in the locks connection");
+        if (!path.isEmpty()) {
+            message.append(" at path ");
+            for (int i = 0; i < path.size(); i++) {
+                Object segment = path.get(i);
+                if (segment instanceof Integer) {
+                    message.append('[').append(segment).append(']');
+                } else {
+                    if (i > 0) {
+                        message.append('.');
+                    }
+                    message.append(segment);
+                }
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
